A passenger's mobile number can only be given through one of the sixteen-argument constructors, and nothing can set it afterwards. Passengers created empty or from just a name and document, which the transaction code does, can never carry a phone number. No single constructor accepts both the driver code and the phone number. The two long constructors also repeat the same fifteen assignments, so any new field has to be added twice. The class should let callers supply a mobile number at any point, including alongside the driver code. Every existing way of building a passenger must behave exactly as it does today.

The class is a plain mutable carrier for one passenger's data. Its header says getters and setters expose most fields. The exception is numeroTelefoneCelular, a primitive long that has a getter and no setter. The field's own comment states the consequence: only the sixteen-argument constructor ending in a long can give it a value. Every other way of creating the object leaves it at 0 for good. That covers the default constructor, the three-argument constructor, and the sixteen-argument constructor ending in a String.

This matters in practice. The transaction class builds its passenger in several ways, including new TransacaoPassageiro() and new TransacaoPassageiro(aNome, aTipoDocumento, aNumeroDocumento). A passenger created those ways cannot later receive a mobile number, even if the number becomes known. The same holds for one built with a driver code through the String-ending constructor. The only way to get both a driver code and a phone number today is a two-step workaround: call the long-ending constructor, then call setCodigoMotorista. That works, but nothing in the class points to it. The constructor comments even present the two sixteen-argument forms as an either-or choice.

There is a second, structural weakness. The two sixteen-argument constructors each repeat the same fifteen field assignments word for word. The only difference is the last line, which sets either numeroTelefoneCelular or codigoMotorista. Any new field, or any change to how an existing field is stored, would have to be made twice. Since I am touching how these constructors set the phone number anyway, this is the moment to fix that.

The plan has three parts. First, add a public setter for the mobile number, so any instance can receive one regardless of how it was built. Second, add one seventeen-argument constructor that takes the fifteen shared leading arguments, then codigoMotorista, then the phone number, and assigns every field. Third, make both sixteen-argument constructors delegate to it through this(...). The long-ending one passes null for the driver code. The String-ending one passes 0L for the phone.

One alternative is to change the phone number to a String or a boxed Long, so that "not set" reads as null instead of 0. That would change the return type of getNumeroTelefoneCelular, which other code probably relies on. So the long stays, and 0 stays the "not set" marker. Another alternative is a fluent builder. That would add a whole second way to construct the object while the existing constructors remain and callers keep using them. A setter plus one complete constructor fits the class's existing style of a constructor per shape and setters per field, and solves the actual gap with less surface.

Overload resolution needs checking, because the two sixteen-argument constructors already rely on it. The existing comments explain the rule. A long or an int that widens to long selects the phone-number form. A String or a literal null selects the driver-code form, since null cannot convert to long. The new constructor has seventeen parameters, so it can never compete with either sixteen-argument form. Every existing sixteen-argument call resolves exactly as before.

The delegation calls themselves are also safe. Within the seventeen-argument constructor the sixteenth parameter is a String and the seventeenth a long. There is only one seventeen-argument constructor, so passing null in the String slot and a long in the last slot is unambiguous, and no cast is needed. The comments above each this(...) call can stay as they are. That is legal in Java because comments are not statements, so this(...) is still the first statement. Their statements also remain true: the long form still leaves codigoMotorista null, and the String form still leaves numeroTelefoneCelular at 0.

Take an example with the fifteen leading values fixed. Today, calling the long-ending constructor with 5511987654321L as the last argument gives getNumeroTelefoneCelular() of 5511987654321 and getCodigoMotorista() of null. After the change it delegates with null and 5511987654321L, and the results are identical. Calling the String-ending constructor with "M01" gives "M01" and 0 today. After the change it delegates with "M01" and 0L, again identical. The new constructor called with "M01" and 5511987654321L returns a passenger that reports both values, which no single call can produce today.

For an instance from the three-argument constructor, getNumeroTelefoneCelular() returns 0 today, and there is no way to change that. After the change, setNumeroTelefoneCelular(5511987654321L) on that instance makes the getter return 5511987654321. Calling it with 0 puts the instance back into the "not set" state. That matches what the field comment already says about 0 standing in for null.

I will not add validation to the setter or the new constructor. The header explicitly describes the class as a carrier with no validation, and none of the other setters check anything. Rejecting negative or zero numbers here would be inconsistent, and callers might pass 0 deliberately to clear the value.

The setter will not be final. codigoMotorista's accessors are declared final, but getNumeroTelefoneCelular is not, and the other plain setters are not either. Making only the new setter final would be an arbitrary difference. Its placement directly after the existing getter keeps the pair together, as with every other field.

Several comments become false with this change and need mending. The file header says "the two long constructors" and says getters and setters expose "most fields". With three long constructors and a setter for the phone number, both phrases are wrong. The header will now describe the three constructors and say that every field is exposed. The field's comment says only the sixteen-argument long constructor can give the phone a value, which is no longer true. The getter's comment says it returns 0 for everything except the constructor taking the phone number, which now ignores both the new constructor and the setter. toString's comment, which says it leaves out codigoMotorista and numeroTelefoneCelular, stays true, because I am not touching toString: its output text should not change.

Tests should pin down four things. First, both sixteen-argument constructors still set exactly the fields they set today, with the other of the two last fields at null or 0. Second, the seventeen-argument constructor sets all seventeen values, including both codigoMotorista and the phone number. Third, setNumeroTelefoneCelular works on an instance from the default constructor and from the three-argument constructor. Fourth, a sixteen-argument call whose last argument is an int literal still selects the phone-number form.

@@ -2,9 +2,11 @@
  * Holds one passenger's personal data for a transaction: client code, name, birth date,
  * nationality, residence, occupation, sex, marital status, user, e-mail, two document type and
  * number pairs, boarding place, codigoMotorista and a mobile number. It is a mutable carrier with
- * no validation, and getters and setters expose most fields. The two long constructors take the
- * same fifteen leading arguments and differ only in their last parameter. That parameter decides
- * whether the phone number or codigoMotorista is set.
+ * no validation, and getters and setters expose every field. The three long constructors take the
+ * same fifteen leading arguments. The two with sixteen arguments differ only in their last
+ * parameter, which decides whether the phone number or codigoMotorista is set. The one with
+ * seventeen arguments takes codigoMotorista and then the phone number and sets both; the other
+ * two pass their values through it.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -28,8 +30,8 @@
 	private String localEmbarque;
 	private String codigoMotorista;
 	/**
-	 * This is a primitive long, so it is 0 rather than null when not set. It has a getter but no
-	 * setter, so only the sixteen-argument constructor ending in a long can give it a value.
+	 * This is a primitive long, so it is 0 rather than null when not set. It can be given by the
+	 * constructors taking a phone number or at any later time through setNumeroTelefoneCelular.
 	 */
 	private long numeroTelefoneCelular;
 	
@@ -96,22 +98,9 @@
 
 		// Overload resolution picks this constructor when the last argument is a long, or an int
 		// that widens to long. codigoMotorista stays null here.
-		this.codigoCliente = aCodigoCliente;
-		this.nome = aNome;
-		this.dataNascimento = aDataNascimento;
-		this.nacionalidade = aNacionalidade;
-		this.paisResidencia = aPaisResidencia;
-		this.ocupacao = aOcupacao;
-		this.sexo = aSexo;
-		this.estadoCivil = aEstadoCivil;
-		this.usuario = aUsuario;
-		this.email = aEmail;
-		this.tipoDocumento = aTipoDocumento;
-		this.numeroDocumento = aNumeroDocumento;
-		this.tipoDocumento2 = aTipoDocumento2;
-		this.numeroDocumento2 = aNumeroDocumento2;
-		this.localEmbarque = aLocalEmbarque;		
-		this.numeroTelefoneCelular = aNumeroTelefoneCelular;
+		this(aCodigoCliente, aNome, aDataNascimento, aNacionalidade, aPaisResidencia, aOcupacao,
+			aSexo, aEstadoCivil, aUsuario, aEmail, aTipoDocumento, aNumeroDocumento,
+			aTipoDocumento2, aNumeroDocumento2, aLocalEmbarque, null, aNumeroTelefoneCelular);
 	}
 
 	/**
@@ -152,6 +141,52 @@
 
 		// Picked when the last argument is a String or a literal null, since null cannot convert
 		// to long. numeroTelefoneCelular stays 0.
+		this(aCodigoCliente, aNome, aDataNascimento, aNacionalidade, aPaisResidencia, aOcupacao,
+			aSexo, aEstadoCivil, aUsuario, aEmail, aTipoDocumento, aNumeroDocumento,
+			aTipoDocumento2, aNumeroDocumento2, aLocalEmbarque, aCodigoMotorista, 0L);
+	}
+
+	/**
+	 * Fills every field, so a passenger can carry both a codigoMotorista and a mobile number.
+	 * The two sixteen-argument constructors pass their values through this one.
+	 * 
+	 * @param aCodigoCliente
+	 * @param aNome
+	 * @param aDataNascimento
+	 * @param aNacionalidade
+	 * @param aPaisResidencia
+	 * @param aOcupacao
+	 * @param aSexo
+	 * @param aEstadoCivil
+	 * @param aUsuario
+	 * @param aEmail
+	 * @param aTipoDocumento
+	 * @param aNumeroDocumento
+	 * @param aTipoDocumento2
+	 * @param aNumeroDocumento2
+	 * @param aLocalEmbarque
+	 * @param aCodigoMotorista
+	 * @param aNumeroTelefoneCelular 0 when no mobile number is known
+	 */
+	public TransacaoPassageiro(
+		String aCodigoCliente,
+		String aNome,
+		Date aDataNascimento,
+		String aNacionalidade,
+		String aPaisResidencia,
+		String aOcupacao,
+		String aSexo,
+		String aEstadoCivil,
+		String aUsuario,
+		String aEmail,
+		String aTipoDocumento,
+		String aNumeroDocumento,
+		String aTipoDocumento2,
+		String aNumeroDocumento2,
+		String aLocalEmbarque,
+		String aCodigoMotorista,
+		long aNumeroTelefoneCelular) {
+
 		this.codigoCliente = aCodigoCliente;
 		this.nome = aNome;
 		this.dataNascimento = aDataNascimento;
@@ -168,6 +203,7 @@
 		this.numeroDocumento2 = aNumeroDocumento2;
 		this.localEmbarque = aLocalEmbarque;
 		this.codigoMotorista = aCodigoMotorista;
+		this.numeroTelefoneCelular = aNumeroTelefoneCelular;
 	}
 
 	public String getCodigoCliente() {
@@ -302,10 +338,18 @@
 	}
 
 	/**
-	 * Returns 0 for instances built by any constructor except the one taking the phone number.
+	 * Returns 0 unless a phone number was passed to a constructor taking one or set afterwards.
 	 */
 	public long getNumeroTelefoneCelular() {
 		return numeroTelefoneCelular;
+	}
+
+	/**
+	 * Sets the mobile number on an instance built by any constructor. Passing 0 marks it as not
+	 * set again, the same state the constructors without a phone number leave.
+	 */
+	public void setNumeroTelefoneCelular(long aNumeroTelefoneCelular) {
+		this.numeroTelefoneCelular = aNumeroTelefoneCelular;
 	}
 
 	@Override
